An avatar slot can be changed by its part, for both the symbol and the colour, but the current choice cannot be read back the same way. A screen that knows only the selected part has to map each part to its own field to highlight what is chosen. Reading the current symbol and colour index by part should be possible, without altering how choices are stored.

The avatar keeps its state in separate properties such as nose and logo, while writing goes through two set overloads keyed by Part. So there is a generic way in but no generic way out. The edit dialog passes a part together with a symbol or an index to set, and the parts controller holds a selectedPart. Code that starts from that part and wants to mark the current choice must write its own when over every part, and that mapping has to be kept in step with the one in set.

I put the reverse lookup next to each set overload, so the two directions can be compared and maintained together. I considered making it a member of Part, but a Part names a slot and holds no avatar state, so it would need the avatar passed in. I also prefer two functions over one that returns a pair, because set already treats the symbol and the colour index as separate choices and most parts have no colour at all.

The symbol lookup returns a non-null AvatarSymbol for every part. Skin is the special case: set ignores Part.Skin for symbols, so there is no stored value, and I return its single entry, Skin.Normal. The when has no else branch, so adding a Part later fails to compile until someone decides what it returns. The colour lookup returns a nullable Int, because only clothing, facial hair, hair and skin keep an index. Returning 0 for the nose would look like a real palette position, whereas null says there is nothing to highlight.

Take the example from the documentation of set: set(Part.Glasses, Hair.Ceasar) stores the glasses entry with code 12, Bakine. Today the caller has to know to read the glasses property to find that out; with the lookup, symbol(Part.Glasses) gives Glasses.Bakine, which is the converted entry and not the Hair.Ceasar that was passed in. For colours, set(Part.Hair, 3) followed by colorIdx(Part.Hair) gives 3, while colorIdx(Part.Nose) gives null whatever was passed to set for the nose. Since set does not check the index, set(Part.Clothing, 40) makes colorIdx(Part.Clothing) return 40. I return it as stored, because a read that silently corrected it would disagree with the property, and the comment tells callers to expect this.

Nothing that exists has to change: both lookups only read, and neither shares a name with set, so current calls resolve as they do now. A test should set a distinct symbol for each part except Skin and check that the lookup returns it, which would catch two swapped branches. It should also check that Skin gives Skin.Normal, that the four tinted parts return four different indices, and that a part without a colour returns null.

@@ -664,6 +664,24 @@
     var logo: ClothLogo = ClothLogo.None
 
     /**
+     * Returns the symbol currently chosen for part, the counterpart of set(part, symbol). Skin has
+     * a single entry and no field of its own, so Part.Skin always gives Skin.Normal.
+     */
+    fun symbol(part: Part): AvatarSymbol = when(part) {
+        Part.Eyes -> eyes
+        Part.Mouth -> mouth
+        Part.Eyebrow -> eyebrow
+        Part.Glasses -> glasses
+        Part.Hair -> hair
+        Part.Clothing -> clothing
+        Part.FacialHair -> facialHair
+        Part.Addition -> addon
+        Part.Skin -> Skin.Normal
+        Part.Nose -> nose
+        Part.ClothLogo -> logo
+    }
+
+    /**
      * Converts any AvatarSymbol to the part's own enum by its numeric code, so only the number
      * matters. For example, set(Part.Glasses, Hair.Ceasar) stores the glasses entry with code 12,
      * Bakine. A code with no entry falls back to the listed default, and Part.Skin is ignored.
@@ -682,6 +700,18 @@
             Part.ClothLogo -> logo = ClothLogo.fromInt(symbol.rawValue()) ?: ClothLogo.None
             else -> {}
         }
+    }
+
+    /**
+     * Returns the colour index currently chosen for part, or null for a part that keeps none. The
+     * index is returned as stored, so it can lie beyond the palette until createBitmap resets it.
+     */
+    fun colorIdx(part: Part): Int? = when(part) {
+        Part.Clothing -> clothingColorIdx
+        Part.FacialHair -> facialHairColorIdx
+        Part.Hair -> hairColorIdx
+        Part.Skin -> skinColorIdx
+        else -> null
     }
 
     /**
